The readiness test only shows that some ready check of each type was reported at some point since the library started, because it looks for any matching `ad_check_ready` event among everything tracked so far. A check that goes unreported, or one reported twice, would still pass as long as an earlier check left a matching event behind.

The test should pin down that each further rewarded-video or interstitial ready check adds exactly one report of its own type, naming the placement found ready. That is what `checkready=on` promises, and analytics counts depend on it.

Today `j04_readyChecksAndReadyInfo` waits until the video and the interstitial are loaded. It asserts both ready checks and both ready infos. Then it collects `events("ad_check_ready")` and asks, with `anyMatch`, whether some event has type REWARDED_VIDEO, placement_id al-video and ready true, and whether some event has type INTERSTITIAL, placement_id fb-image and ready true. The `events` helper walks a copy of `Adjust.tracked` and keeps the callback parameters of every event whose token is "ev-" plus the name. So the list holds every check made since the start, including the many made inside the `Host.await` lambda that polls `isInterstitialReady`.

That is why `anyMatch` proves so little. Suppose the library reported only the first check of each type and then stopped. The assertions would still pass, because the events from the await loop are already in the list. They would also pass if a single call were tracked twice. The comment claims "each check is reported with what is ready", yet nothing ties a report to a particular call.

I want the test to take a count of `ad_check_ready` events, make one call, and then look only at the events that came after that count. This is the same idea as `closedSince`, which slices `host.closed` from a size taken before the show. For events I need a matching helper that returns the matches from a given index onward. `events(name)` then becomes that helper with index 0, so its result for the other test class that uses it stays the same. It keeps the same filtering, and it still returns the events' own parameter maps in a fresh list. The new helper is private to this class, so the class comment about which helpers are package-visible stays true.

I slice by position among the matches, not among all tracked events, because the count I take before the call comes from `events("ad_check_ready").size()`. Both numbers are counted in the same filtered list. I considered comparing whole lists before and after, but a slice is simpler, and on a mismatch it prints exactly the extra events.

Tracking may not happen on the calling thread, because the helper's own comment notes events come from the partitions' threads too. So after each call I use `Host.await` until the count rises above the one taken before. Only then do I take the slice and assert that its size is exactly 1. Waiting for "more than before" and then demanding exactly one extra event catches both failures: a missing report makes the await time out, and a doubled report fails the size check. The lambda needs an effectively final count, so the video and interstitial counts get separate locals.

Each new event is checked field by field in a small assertion helper: type, placement_id, and ready equal to "true". The event map goes in each message, so a failure shows what was actually reported. The existing `anyMatch` assertions stay as they are, so no check is loosened.

Take the video step as an example. Say 37 `ad_check_ready` events have been tracked when the step begins. Under the present lines the test stops at `anyMatch`, and all 37 count toward it. Under the new lines it records 37 and calls `isRewardedVideoReady()`, which must return true. It waits for 38 and slices from index 37. If the library tracks one event {type=REWARDED_VIDEO, placement_id=al-video, ready=true}, the slice is that one map and the test passes. If the call tracked nothing, the await fails after 5000 ms. If it tracked the event twice, the slice has size 2 and the assertion message lists both maps. The interstitial step does the same with INTERSTITIAL and fb-image.

One edge case is another thread making its own ready check between my count and my call. Nothing in this test does that once the awaits have returned, so I accept the exact count. The expected placements match what the ready infos just asserted: al-video for the rewarded video and fb-image for the interstitial. A report naming a different placement would therefore be a real mismatch, not noise.

@@ -87,6 +87,22 @@
                 && "al-video".equals(e.get("placement_id")) && "true".equals(e.get("ready"))));
         assertTrue(checks.stream().anyMatch(e -> "INTERSTITIAL".equals(e.get("type"))
                 && "fb-image".equals(e.get("placement_id")) && "true".equals(e.get("ready"))));
+
+        // The events above include every earlier check. A further check must add exactly one event of
+        // its own type, so a check is neither left unreported nor reported twice.
+        int videoBefore = events("ad_check_ready").size();
+        assertTrue(ads.isRewardedVideoReady());
+        Host.await("video check reported", 5000, () -> events("ad_check_ready").size() > videoBefore);
+        List<Map<String, String>> videoChecks = eventsSince("ad_check_ready", videoBefore);
+        assertEquals(videoChecks.toString(), 1, videoChecks.size());
+        assertReadyCheck(videoChecks.get(0), "REWARDED_VIDEO", "al-video");
+
+        int imageBefore = events("ad_check_ready").size();
+        assertTrue(ads.isInterstitialReady());
+        Host.await("interstitial check reported", 5000, () -> events("ad_check_ready").size() > imageBefore);
+        List<Map<String, String>> imageChecks = eventsSince("ad_check_ready", imageBefore);
+        assertEquals(imageChecks.toString(), 1, imageChecks.size());
+        assertReadyCheck(imageChecks.get(0), "INTERSTITIAL", "fb-image");
     }
 
     @Test
@@ -190,6 +206,13 @@
         }
     }
 
+    /** Fails unless event is an ad_check_ready event of type that found placementId ready. */
+    private static void assertReadyCheck(Map<String, String> event, String type, String placementId) {
+        assertEquals(event.toString(), type, event.get("type"));
+        assertEquals(event.toString(), placementId, event.get("placement_id"));
+        assertEquals(event.toString(), "true", event.get("ready"));
+    }
+
     /**
      * Copies under the list's lock; index is a size taken before the action under test.
      */
@@ -212,6 +235,14 @@
 
     /** Callback parameters of the Adjust events tracked so far under the asset's token for name. */
     static List<Map<String, String>> events(String name) {
+        return eventsSince(name, 0);
+    }
+
+    /**
+     * Like events, but without the first index matches; index is a size of events(name) taken
+     * before the action under test.
+     */
+    private static List<Map<String, String>> eventsSince(String name, int index) {
         // Matches on the token "ev-" + name, unlike AdjustTest, which matches the "event"
         // parameter; it returns the events' own parameter maps, not copies.
         List<Map<String, String>> found = new ArrayList<>();
@@ -221,6 +252,6 @@
                 found.add(((AdjustEvent) tracked).callbackParameters);
             }
         }
-        return found;
+        return new ArrayList<>(found.subList(index, found.size()));
     }
 }
